The remote info screen can only show the type and payload carried by the launching Intent's "info.type" and "info.data" extras, and it re-reads them every time its activity is created. It cannot be given its own type and data when another screen hosts it, and it cannot move to a different info page while open. If that were added naively, rotating or recreating the screen would snap back to the Intent's values. The screen should accept its type and data directly, be able to switch them while shown, and keep the current pair across recreation. Existing launches by Intent must behave exactly as they do today.

Today onActivityCreated reads "info.type" and "info.data" straight from getActivity().getIntent(). The type goes into the infoType field and the payload into a local called data. After the controller's initViews and the fragment's own bindViews, the type becomes the title text and both values go to presenter.selectMenu. Those two extras are the only source of what the screen shows. The payload is not kept anywhere once the method returns, and nothing else in the fragment ever sets infoType.

This has two consequences. First, the fragment is tied to its activity's Intent. A host that wants to embed this screen, or that builds the fragment itself, has no way to hand it a type and data, and whatever it passes is ignored. Second, there is no way to change the page while it is open. Even if a caller poked at the controller directly, the next onActivityCreated, after rotation or after the view is rebuilt from the back stack, would read the Intent again and throw that choice away.

I want three sources with a clear precedence. Saved instance state comes first, because it describes what the user was last looking at. Fragment arguments come second, because they are the explicit request of whoever created the fragment. The Intent extras come last, which preserves today's launch path. Elsewhere in the program the fragment is launched by putting its class name under "fragment_name" on an Intent, and the activity probably instantiates it by class name with no arguments. In that case getArguments() returns null, there is no saved state on the first run, and resolution falls through to the same two getStringExtra calls as now. The title and the selectMenu arguments are then identical to today's.

For the argument path I add a static factory that builds the fragment and puts the type and data into an arguments Bundle. I reuse the same key strings the Intent uses, exposed as public constants, so a caller can use one vocabulary for both. The literal values "info.type" and "info.data" stay unchanged, so nothing that currently writes those extras needs to change. Saved state uses separate keys, so a value restored from a previous run can never be confused with a fresh request.

For switching while open I add a public method that takes a type and data. It stores both in fields and marks the pair as chosen. It updates the title and reselects the menu only when the fragment currently has a view and its title views are bound. Checking titleView alone is not enough: the field keeps pointing at the old widget after onDestroyView. So I also require getView() to be non-null. When the view is not there, the values are simply stored, and the next onActivityCreated applies them.

The chosen flag is what stops onActivityCreated from clobbering a switch. Resolution from state, arguments or Intent now happens only when nothing has been chosen yet. Once it has, later view rebuilds on the same instance keep the current pair. One effect is that a view rebuilt from the back stack no longer re-reads the Intent. That is harmless, because the activity's Intent does not change under a live fragment, and the first resolution already took its values from there. onSaveInstanceState writes the pair whenever one has been chosen, so a recreated instance starts from the last switch rather than the original request.

I considered simply overwriting the activity's Intent extras from the switching method, so the existing read would pick them up. That would leak fragment state into the activity, might affect other fragments that read the same Intent, and still would not help a fragment hosted without those extras. Keeping the state in the fragment and persisting it through the normal save mechanism is cleaner and is the usual fragment pattern.

To avoid duplicating the title and selection logic between onActivityCreated and the switching method, I move the two steps into a small private helper. It sets the title from infoType and then calls selectMenu with infoType and infoData. In onActivityCreated the title text is now set after the button setup rather than before it. Those calls touch independent widgets, so the visible result is the same. The rule that selection runs after the controller views and the title bar are prepared still holds, and I keep that comment with the helper. The presenter null check around the view setup stays as it is.

There are some edge cases. A missing extra or argument still yields null, which is passed as-is to setText and selectMenu, exactly as now. I keep that behaviour and say so in the comment of the resolving method. Arguments count as present only when they contain the type key, so an unrelated arguments Bundle falls through to the Intent. A saved null type is still restored as null rather than falling back, because containsKey is true after putString with null. That faithfully reproduces what was on screen. If the switching method is called before onCreate, the presenter is null and the values are only stored, then applied on the first onActivityCreated. Calling selectMenu more than once on the same controller is probably supported, since it is a plain menu selection, but I still have to check that the controller does not assume a single call.

Here is an example. The Intent carries type "Movies" and data "42". Under the present code, onActivityCreated shows the title "Movies" and selects the menu for ("Movies", "42"). Under the new code that first run does the same. Now suppose the page is switched to ("Music", "7") and the device is rotated. The present code has no switch, and any attempt would be undone: the recreated fragment reads the Intent again and shows "Movies". The new code saves "Music" and "7", and the recreated instance restores them, so the title reads "Music" and selectMenu receives ("Music", "7").

In a second example, a fragment built by the factory with ("Music", "7") is hosted by an activity whose Intent has neither extra. The present code would show a null title and call selectMenu(null, null). The new code finds the arguments and shows "Music" with selectMenu("Music", "7").

A test should pin down the precedence order with all three sources set to different values. It should check that an Intent-only launch still matches today's title and selectMenu call, and that a switch survives a save and restore cycle. It should also check that a switch made while the view is destroyed is applied when the view comes back, and not applied to the stale widgets. The header comment and the infoType field comment both describe the old single-source behaviour, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
- * Shows an info screen whose type and payload come from the launching Intent's "info.type" and
- * "info.data" extras. A PlayToMenuController is created and started in onCreate. After the
- * activity exists, the controller binds its views, the fragment wires its own title bar, and the
- * controller selects the menu for that type and data. Pause, resume and stop are forwarded to the
+ * Shows an info screen for a type and payload. They come from saved state when the fragment is
+ * recreated, otherwise from the fragment arguments set by newInstance, otherwise from the
+ * launching Intent's "info.type" and "info.data" extras. showInfo switches to another type and
+ * data while the screen is open, and the current pair is kept across recreation. A
+ * PlayToMenuController is created and started in onCreate. After the activity exists, the
+ * controller binds its views, the fragment wires its own title bar, and the controller selects
+ * the menu for the current type and data. Pause, resume and stop are forwarded to the
  * controller, it is unregistered on destroy, and back finishes the activity.
  */
 package renterix.me.vms.ui.fragment;
@@ -21,6 +24,11 @@
 import renterix.me.vms.controller.PlayToMenuController;
 
 public class MobileRemoteInfoFragment extends BaseFragment {
+    public static final String EXTRA_INFO_TYPE = "info.type";
+    public static final String EXTRA_INFO_DATA = "info.data";
+    private static final String STATE_INFO_TYPE = "state.info.type";
+    private static final String STATE_INFO_DATA = "state.info.data";
+
     private PlayToMenuController presenter;
     private View rootView;
     protected LinearLayout titleLayout;
@@ -28,10 +36,26 @@
     protected ImageButton rightButton;
     protected TextView titleView;
     /**
-     * Read from the Intent on each onActivityCreated; it serves as both the visible title and the
-     * menu key.
+     * The type currently shown; it serves as both the visible title and the menu key.
      */
     private String infoType;
+    /** The payload handed to the controller together with infoType. */
+    private String infoData;
+    /** Set once infoType and infoData hold a chosen pair, so later view creation keeps them. */
+    private boolean infoChosen;
+
+    /**
+     * Creates a fragment that shows the given type and data without relying on the launching
+     * Intent's extras.
+     */
+    public static MobileRemoteInfoFragment newInstance(String type, String data) {
+        MobileRemoteInfoFragment fragment = new MobileRemoteInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_INFO_TYPE, type);
+        args.putString(EXTRA_INFO_DATA, data);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,22 +77,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing extra yields null, which is passed as-is to the title and to selectMenu.
-        infoType = getActivity().getIntent().getStringExtra("info.type");
-        String data = getActivity().getIntent().getStringExtra("info.data");
+        if (!infoChosen) {
+            resolveInfo(savedInstanceState);
+        }
         if (this.presenter != null) {
             this.presenter.initViews(rootView);
             // Must run before the title lines below, which dereference the fields it assigns.
             bindViews(rootView);
             titleLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-            titleView.setText(infoType);
             leftButton.setImageResource(R.drawable.goback_selector);
             rightButton.setVisibility(View.INVISIBLE);
-            // Selection comes last, after the controller views and the title bar are both set up.
-            presenter.selectMenu(infoType, data);
+            applyInfo();
         }
 
 
+    }
+
+    /**
+     * Picks the type and data to show: saved state wins, then the fragment arguments, then the
+     * launching Intent's extras. A missing value yields null, which is passed as-is to the title
+     * and to selectMenu.
+     */
+    private void resolveInfo(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_TYPE)) {
+            infoType = savedInstanceState.getString(STATE_INFO_TYPE);
+            infoData = savedInstanceState.getString(STATE_INFO_DATA);
+        } else if (args != null && args.containsKey(EXTRA_INFO_TYPE)) {
+            infoType = args.getString(EXTRA_INFO_TYPE);
+            infoData = args.getString(EXTRA_INFO_DATA);
+        } else {
+            infoType = getActivity().getIntent().getStringExtra(EXTRA_INFO_TYPE);
+            infoData = getActivity().getIntent().getStringExtra(EXTRA_INFO_DATA);
+        }
+        infoChosen = true;
+    }
+
+    /**
+     * Switches the screen to another type and data without relaunching the activity. The title
+     * and menu follow at once while the view is bound, otherwise when it is next set up.
+     */
+    public void showInfo(String type, String data) {
+        infoType = type;
+        infoData = data;
+        infoChosen = true;
+        if (this.presenter != null && getView() != null && titleView != null) {
+            applyInfo();
+        }
+    }
+
+    private void applyInfo() {
+        titleView.setText(infoType);
+        // Selection comes last, after the controller views and the title bar are both set up.
+        presenter.selectMenu(infoType, infoData);
     }
 
     /**
@@ -114,6 +175,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoChosen) {
+            outState.putString(STATE_INFO_TYPE, infoType);
+            outState.putString(STATE_INFO_DATA, infoData);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.presenter != null) {
